The load-timeout countdown on the play-way page never stops. Once the first page load starts, a tick is posted to the main thread every second for as long as the activity lives. That keeps happening after the page has finished loading and after the timeout has already been reported, even though neither state can ever lead to another failure report. The page can stay open for a long time, so these wakeups are pure waste on the UI thread. The countdown should stop once it can no longer report anything. When and whether the "load failed" overlay appears must not change.

Today startWebCountDown cancels any previous chain and then schedules a Runnable. Each time it runs, that Runnable decrements timeout, sends HANDLER_LOAD_FAIL when timeout reaches exactly 0 while isTimeOut is still true, and then posts itself again with TIME_DELAY. The repost has no condition. The chain therefore runs once per second until another load start replaces it or onDestroy calls removeCallbacksAndMessages. The file's own comments already say that the runnable "keeps reposting itself".

The only thing the chain can ever do is send that single failure message, and two facts make it dead long before destroy. First, isTimeOut starts true and onFinished only ever sets it to false; nothing sets it back. Second, timeout is only ever decremented, so the condition timeout == 0 can hold at most once. After the first finished load, or after the tick that brings timeout to 0, no later tick can change anything. Every tick after that point, and every one on every later page start, is a wasted main-thread wakeup for the rest of the activity's life.

I want the chain to end at exactly the moment it becomes useless. Inside the Runnable the decrement and the failure check stay as they are. The repost happens only while isTimeOut is still true and timeout is still above 0. Otherwise the chain ends and clears countDownRunnable, if it is still the current one. The repost uses this rather than re-reading the field. That way a chain that has just been replaced cannot re-arm the new Runnable a second time.

startWebCountDown also gets an early return. It first cancels any pending chain through a small stop helper that removes the callbacks and nulls the field. Then, if isTimeOut is already false or timeout is already at or below 0, it schedules nothing. This covers the common case where the page navigates or the user picks another city in onActivityResult after the first load finished. onStart posts HANDLER_LOAD_START on each of those loads, and today each one starts a fresh perpetual chain. With the early return it starts nothing.

onFinished calls the same stop helper right after clearing isTimeOut. The WebViewClient callbacks probably arrive on the main thread, the same thread the Handler was built on, so touching countDownRunnable there is fine. Even if they did not, the Runnable would see isTimeOut as false on its next tick and stop by itself. The explicit stop just saves that last tick. onDestroy keeps removeCallbacksAndMessages(null) because it also clears pending bridge messages. Its comment no longer claims the runnable would otherwise repost forever. Instead it says it drops any tick still scheduled.

I could stop the countdown from onError as well, but that would change behaviour. timeout counts seconds since the first start across all loads, not per load. Suppose the error appears at 5 seconds and the user retries at 40 seconds. Today timeout is already negative by the retry, so no failure can fire. If the chain paused during the error, timeout would still be 25 at the retry, and a failure could fire about 25 seconds later. So the chain ends only on the two permanent conditions. The same reasoning rules out resetting timeout on each start.

Here is why the visible behaviour is identical. The chain now stops only when !isTimeOut or timeout <= 0. Both states are permanent, and in both the original code could never send HANDLER_LOAD_FAIL again. While isTimeOut is true and timeout is positive, ticks continue exactly as before. A restart via onStart still removes the previous chain before scheduling a new one, so at most one chain is live.

First example: a first load that finishes after 3 seconds. Today timeout goes 29, 28, 27, onFinished clears isTimeOut, and the chain keeps ticking to 26, 25 and on into negative numbers indefinitely, with no message ever sent. With the new lines, onFinished cancels the chain at timeout 27. A later city change calls startWebCountDown, sees isTimeOut false and schedules nothing. The countdown causes no overlay change in either version.

Second example: a first load that never finishes. Both versions reach timeout 0 on the 30th tick with isTimeOut true and send HANDLER_LOAD_FAIL, which calls showLoadingFail. Today the chain then keeps running into negative values. Now that 30th tick does not repost. If the user taps retry, onFailStatusAction reloads, onStart fires, and startWebCountDown returns early because timeout is 0. Nothing fires in either version.

A test should drive the Handler's looper and check four things. The failure message is sent exactly once, on the 30th tick, when onFinished never arrives. No callbacks remain queued after onFinished or after that tick. A second HANDLER_LOAD_START after a finished load leaves nothing queued. Two quick starts before completion still give a single failure at the shared count.

@@ -75,15 +75,19 @@
     private String cityCode;
     /**
      * Number of countdown ticks (one per TIME_DELAY millisecond) left before a load is treated as
-     * failed; only decremented, never reset.
+     * failed; only decremented, never reset. Once it reaches 0 the countdown stops ticking.
      */
     private long timeout = 30;
     /**
      * Starts true and is set false by onFinished; nothing shown sets it back to true, so the
-     * countdown can report a failure only before the first finished load.
+     * countdown can report a failure only before the first finished load. Once it is false the
+     * countdown is stopped and not started again.
      */
     private boolean isTimeOut = true;
     private final long TIME_DELAY = 1000;
+    /**
+     * The countdown chain currently scheduled on the handler, or null when none is ticking.
+     */
     private Runnable countDownRunnable;
     private String tabId;
     /**
@@ -370,12 +374,13 @@
                 // After an error, the done message is skipped so the error overlay stays. Example:
                 // onError then onFinished leaves the error shown and resets isLoadFail to false.
                 // Either way, isTimeOut is cleared, which stops the countdown from reporting a
-                // failure.
+                // failure, so the pending tick is cancelled as well.
                 if (!isLoadFail) {
                     handler.sendEmptyMessage(HANDLER_LOAD_DONE);
                 }
                 isTimeOut = false;
                 isLoadFail = false;
+                stopWebCountDown();
             }
         });
         mWebView.setWebViewClient(mWebViewClient);
@@ -596,9 +601,9 @@
             mWebView.destroy();
         }
         if (handler != null) {
-            // Removes pending messages and the repeating countdown runnable, which would otherwise
-            // keep reposting itself after destroy.
+            // Removes pending messages and any countdown tick that is still scheduled.
             handler.removeCallbacksAndMessages(null);
+            countDownRunnable = null;
         }
     }
 
@@ -616,14 +621,16 @@
     }
 
     private void startWebCountDown() {
-        // Ticks once per TIME_DELAY and reposts itself until a new start or onDestroy clears it.
-        // timeout is shared and never reset, so it equals 0 at most once. Example: starting from
-        // 30, the failure fires on the 30th tick, and only if onFinished has not yet cleared
-        // isTimeOut.
-        if (countDownRunnable != null) {
-            // Cancels the previous chain so that only one countdown runs after repeated load
-            // starts.
-            handler.removeCallbacks(countDownRunnable);
+        // Ticks once per TIME_DELAY until the failure has been reported, the first load has
+        // finished, a new start replaces the chain or onDestroy clears it. timeout is shared and
+        // never reset, so it equals 0 at most once. Example: starting from 30, the failure fires
+        // on the 30th tick, and only if onFinished has not yet cleared isTimeOut.
+        // Cancels the previous chain so that only one countdown runs after repeated load starts.
+        stopWebCountDown();
+        if (!isTimeOut || timeout <= 0) {
+            // Nothing can be reported any more: isTimeOut never becomes true again and timeout
+            // only goes down, so no chain is scheduled.
+            return;
         }
         countDownRunnable = new Runnable() {
             @Override
@@ -632,10 +639,23 @@
                 if (timeout == 0 && isTimeOut) {
                     handler.sendEmptyMessage(HANDLER_LOAD_FAIL);
                 }
-                handler.postDelayed(countDownRunnable, TIME_DELAY);
+                if (isTimeOut && timeout > 0) {
+                    handler.postDelayed(this, TIME_DELAY);
+                } else if (countDownRunnable == this) {
+                    // The failure was reported or the load finished; further ticks could do
+                    // nothing, so the chain ends here.
+                    countDownRunnable = null;
+                }
             }
         };
         handler.postDelayed(countDownRunnable, TIME_DELAY);
+    }
+
+    private void stopWebCountDown() {
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
     }
 
     private void showLoadingFail() {
